In the invite code dialog, the code can only be sent by tapping the submit text. Someone who has just typed a code with the keyboard open has to leave the keyboard and tap, because its action key submits nothing. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the code just as the submit text does, with the same message for an empty field and the same behaviour after success. Holding Enter down must not send the code several times. Tapping the submit text and the close icon should keep working as they do today.

Today the only path to the request runs through onClick. onCreate registers the dialog as the click listener of ivClose and tvCommet, and nothing listens to etCode. onClick compares the view with tvCommet, reads the field, and then either shows a toast or posts the code. The keyboard's action key never reaches that branch, because it does not produce a click on tvCommet. The dialog even clears FLAG_ALT_FOCUSABLE_IM, a flag that affects whether the soft keyboard can come up, so typing is clearly the expected way to use it.

The smallest route would be to have the keyboard call performClick on tvCommet, or to pass tvCommet to onClick. I prefer not to fake a tap on another view, since the submission would then depend on that view's listener and would also play its click feedback. The body of the tvCommet branch is already a self-contained action, so I move it into a private submitCode function. onClick calls it for the submit text, and the field's editor action listener calls it for the keyboard. The empty check, the invite_code parameter, the toasts and the ISFIRST3 write then exist once, and the two ways of submitting cannot drift apart.

On the field itself, I set imeOptions to IME_ACTION_DONE so that the soft keyboard offers a Done action. That is not enough if the field accepts several lines, because Android then keeps the key as a newline. An invite code is probably always one line, so I also call setSingleLine. The layout may already set both, in which case these calls change nothing that matters. It still has to be checked whether the layout sets other imeOptions flags, because the assignment replaces the whole value.

A hardware Enter needs more care than Done. TextView reports Done through the action id, but it reports Enter as key events with no action id: one for the press, more while the key is held, and one for the release once the press has been consumed. Submitting on every call would therefore post the same code at least twice for one press. I submit only when the action is ACTION_DOWN and repeatCount is 0. The listener still returns true for the other Enter events, so that the field does not handle them in its own way, and it returns false for any action that is neither Done nor Enter.

Take a field holding AB12. Under the present lines, pressing the keyboard's action key sends no request, and the user has to tap tvCommet. Under the new lines, Done arrives with actionId equal to IME_ACTION_DONE, submitCode reads AB12 and posts it as invite_code, and onSuccess shows 提交成功, stores ISFIRST3 as true and dismisses the dialog. If Enter is held instead, the first event has repeatCount 0 and posts the code, while the events with repeatCount 1 and 2 and the release post nothing.

With an empty field, Done currently gives no hint at all. Under the new lines, submitCode finds that code is empty, shows 请输入邀请码 and returns before OkGo is called, exactly as a tap does. Because the listener reports the action as handled, TextView does not go on to its default for Done, which is to hide the keyboard. That suits this case, since the user can start typing straight away.

I leave one existing behaviour alone. The request is asynchronous and the dialog stays open until onSuccess, so two separate taps can already send two requests, and a Done press followed by a tap can do the same. Blocking a second submission would need a rule for when a failed request allows another try, which is a different question from keyboard support. The repeat check only makes sure that one physical key press counts once.

Callers need no change. MainActivity builds the dialog with only its context and calls show, and the constructor keeps its parameters. The header comment says how taps are routed, so I extend it to mention the keyboard. The comment on the empty check speaks of a blank code, although isEmpty lets a code of spaces through, so I say empty there as I move it.

A test should send IME_ACTION_DONE to etCode with a code present and expect one request carrying that code, then do the same with an empty field and expect the toast and no request. A third case should dispatch an Enter press, a repeat and a release, and expect a single request. One more should click tvCommet, to pin down that the tap still goes through the same check and request.

@@ -1,6 +1,7 @@
 /*
  * Collects an invite code in a centered dialog and posts it to the server with OkGo. The close
- * icon and the submit text both send their taps to onClick. An empty field only shows a toast,
+ * icon and the submit text both send their taps to onClick, and the keyboard's Done action or a
+ * hardware Enter submits the code as well. An empty field only shows a toast,
  * while a non-empty code goes out as the invite_code parameter. The ISFIRST3 flag is stored in
  * MMKV and the dialog closes only from onSuccess. The context must be an Activity for the width
  * lookup in onCreate.
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.ToastUtils
 import com.lzy.okgo.OkGo
 import com.zalvavia.bijiben.databinding.DialogYaoqingmaBinding
@@ -47,6 +50,18 @@
         setCanceledOnTouchOutside(false)
         binding.ivClose.setOnClickListener(this)
         binding.tvCommet.setOnClickListener(this)
+        // A multi-line field would keep the action key as a newline instead of Done.
+        binding.etCode.setSingleLine()
+        binding.etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A held Enter repeats and then reports its release, and only the first press submits.
+            if (isDone || (isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)) {
+                submitCode()
+            }
+            isDone || isEnter
+        }
     }
 
     override fun onClick(v: View?) {
@@ -55,27 +70,29 @@
             dismiss()
         }
         if (v==binding.tvCommet) {
-            val code = binding.etCode.text.toString()
-            // The check stops here before any request, so a blank code never reaches the server.
-            if (code.isEmpty()) {
-                ToastUtils.showShort("请输入邀请码")
-                return
-            }
-            // The request runs asynchronously, and the dialog stays open until onSuccess dismisses
-            // it.
-            OkGo.post<String>(ApiClient.setInviteCode)
-                .params("invite_code", code)
-                .execute(object : MyStringCallBack(){
-                    override fun onSuccess(body: String) {
-                        Log.e("TAG", "onSuccess: $body", )
-                        ToastUtils.showShort("提交成功")
-                        // ISFIRST3 is written as true only after a successful response, just
-                        // before the dialog closes.
-                        MMKVUtils.instance.put(Contacts.ISFIRST3,true)
-                        dismiss()
-                    }
-                })
-
+            submitCode()
         }
     }
+
+    private fun submitCode() {
+        val code = binding.etCode.text.toString()
+        // The check stops here before any request, so an empty code never reaches the server.
+        if (code.isEmpty()) {
+            ToastUtils.showShort("请输入邀请码")
+            return
+        }
+        // The request runs asynchronously, and the dialog stays open until onSuccess dismisses it.
+        OkGo.post<String>(ApiClient.setInviteCode)
+            .params("invite_code", code)
+            .execute(object : MyStringCallBack(){
+                override fun onSuccess(body: String) {
+                    Log.e("TAG", "onSuccess: $body", )
+                    ToastUtils.showShort("提交成功")
+                    // ISFIRST3 is written as true only after a successful response, just
+                    // before the dialog closes.
+                    MMKVUtils.instance.put(Contacts.ISFIRST3,true)
+                    dismiss()
+                }
+            })
+    }
 }
